The coin tip tests count orders only after the last click, so a tip that orders as soon as it is shown, or before a pay way is picked, could still pass. They should also prove that no order exists until the deciding click, since an unasked-for order is a serious mistake.

Both coin tip tests show a dialog, click through it and only then call onlyOrder, which reads pay.orders and asserts a size of 1. That proves an order exists at the end, but not which step made it. The tests describe a button leading to an order, yet nothing ties the order to the button.

Take a recharge tip that places its order while it is being shown and whose tv_right does nothing. At the end the map holds one entry, so the count in onlyOrder passes today. With a check right after storeWith, the size is already 1 and the test fails there, before the click. The coin shortage tip has a second such gap: if tv_recharge ordered at once and rl_alipay were dead, the final count would again be 1. So I check that test twice, once when the tip is up and once when tv_recharge has been clicked but no way is picked.

I put the check in a small helper, noOrderYet, next to onlyOrder rather than giving onlyOrder an expected count. onlyOrder returns the order it finds, and with zero orders there is nothing to return. The helper accepts both a missing pay.orders entry and an empty map, because the entry probably does not exist until the first order is stored; calling size() directly could then fail with a null pointer in the correct case. It uses the screen dump as its failure message, as onlyOrder does, so a premature order shows what was on screen.

The existing clicks and the onlyOrder calls stay in their order, so the checks after the last click still apply. One thing needs confirming: the early check is only as strong as storeWith and step are at letting pending work finish before they return. They probably do, since onlyOrder already reads the result straight after a click.

@@ -72,6 +72,16 @@
         new ConfigModelImpl().saveConfigInfo(config);
     }
 
+    /**
+     * Asserts that the user has no order so far. Called before the click that should make one, so
+     * that onlyOrder's single order can only come from that click.
+     */
+    private void noOrderYet(Screen screen) {
+        Map<?, ?> orders = (Map<?, ?>) user.data.get("pay.orders");
+        // The entry itself may be missing until the first order is made.
+        assertTrue(screen.show(), orders == null || orders.isEmpty());
+    }
+
     private Map<?, ?> onlyOrder(Screen screen) {
         Map<?, ?> orders = (Map<?, ?>) user.data.get("pay.orders");
         // The screen dump is the failure message, so a wrong order count shows what was on screen.
@@ -102,7 +112,10 @@
     public void insufficientGoldOffersTheFastChargeWays() {
         storeFastCharge();
         Screen screen = storeWith(InsufficientGoldGameTipsDialog.newInstance(1));
+        noOrderYet(screen);
         screen.step("click:tv_recharge");
+        // tv_recharge only offers the pay ways; the order waits until one is picked.
+        noOrderYet(screen);
         screen.step("click:rl_alipay");
         Map<?, ?> order = onlyOrder(screen);
         // 6 is the fast charge price saved by storeFastCharge, which shows the order came from the
@@ -115,6 +128,8 @@
     public void rechargeTipPaysTheFastChargeByWechat() {
         storeFastCharge();
         Screen screen = storeWith(RechargeTipsDialog.newInstance(0));
+        // Showing the tip must not order anything by itself.
+        noOrderYet(screen);
         // One click on tv_right makes the order, with no pay way chosen by the test.
         screen.step("click:tv_right");
         Map<?, ?> order = onlyOrder(screen);
